Some server fields carry only a date, with no time of day, yet the relative time text treats them as if they happened exactly at midnight. A message dated today reads "13小时前" in the early afternoon, and one dated yesterday reads "昨天 00:00". That precision is invented and misleads the reader.

When the text holds no readable time of day, describe it by the day alone: "今天", "昨天", "MM-dd" within the current year, and "yyyy-MM-dd" otherwise. Texts with a full date and time, including a genuine midnight, must read as they do now, and parsed dates must not change.

The description starts from `parseStr2Date`, which tries the full date-time pattern first and falls back to the date pattern. Either way the result is a plain `Date`. When only the date pattern fits, that `Date` stands at midnight, and nothing records that the hour was never in the text. Everything after that point compares and formats midnight as though the server had sent it.

The effect is easy to work out. Say it is 2024-05-02 13:20 and the text is "2024-05-02". The difference is 48,000,000 ms, so the same-day branch divides by 3,600,000 and answers "13小时前". Shortly after midnight, at 00:20, the same text gives "20分钟前". For "2024-05-01" the yesterday branch appends the formatted hour and gives "昨天 00:00", and "2024-03-08" ends up as "03-08 00:00". Only a date from another year comes out honestly, because that form has no time in it.

What I need is the missing fact: did the text itself supply a time? I can't take it from the `Date` by checking for 00:00:00, because "2024-05-01 00:00:00" is a legitimate full value and should still read "昨天 00:00". Checking the length of the string would be brittle too. The sound question is whether the date-time pattern accepts the text, and the parser already asks it inside its loop. So I move the single-pattern attempt into a small private helper, `parse`, that returns null when the pattern does not fit. `parseStr2Date` becomes two calls to it in the same order as before, with the same trimming and the same locale, so its results stay as they are. That matters because the class list also parses its study start and end dates through it.

In the description, a `timed` flag then holds whether the date-time pattern fits. The text is parsed a second time for that, which is a trivial cost for a label. The alternative is returning a pair from the parser, and that is too much structure for one boolean. By then the text can't be null, since a null produces a null date and, as the comment promises, an empty string.

Order matters for today. The "今天" answer has to come before the "刚刚" check, otherwise a bare date looked at within the first minute after midnight would still claim to be just now. Once today is settled, an untimed date can't reach the minute or hour answers: an earlier day's midnight is far more than an hour back, the hour answer requires the same day, and a future date has a negative difference. Those three conditions can therefore stay untouched.

The remaining branches only need to leave out the hour. Yesterday gives "昨天" when there is no time, and a date in the current year uses "MM-dd" instead of "MM-dd HH:mm". Another year keeps "yyyy-MM-dd" for both kinds of text. With the clock above, the three examples become "今天", "昨天" and "03-08". A bare date for tomorrow loses its false "00:00" as well and reads "05-03".

There is one less obvious case. `SimpleDateFormat.parse` accepts trailing text, so "2024-05-01 08:30" fails the date-time pattern but passes the date pattern, and its time is dropped. Today that shows as "昨天 00:00", which is plainly wrong. Under the new rule it counts as untimed and reads "昨天", which is at least true. Teaching the parser more formats would alter parsed dates, so I leave that alone. The method comment should speak of a readable time of day to cover this.

Tests should pin down a bare date for today, for yesterday and for an older year, building the first two from the current clock. A full text at yesterday's midnight should still give "昨天 00:00", which guards against someone later replacing the flag with a midnight check. A bare date from earlier this year is awkward to test in the first days of January, so that case should compute its expected value with care. The message screens pass their creation times straight through this method, so they pick up the new wording without any change of their own.

@@ -27,19 +27,16 @@
      */
     public static Date parseStr2Date(String text) {
         if (text == null) return null;
-        for (String pattern : new String[]{DATE_TIME, DATE}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
-            } catch (ParseException ignored) {
-            }
-        }
-        return null;
+        Date date = parse(DATE_TIME, text);
+        return date != null ? date : parse(DATE, text);
     }
 
     /**
      * How long ago a server time was, as a message list shows it: under a minute "刚刚", then
      * "N分钟前", "N小时前" (same day), "昨天 HH:mm", "MM-dd HH:mm" within the year, else
-     * "yyyy-MM-dd". Text that is not a date comes back unchanged; null gives "".
+     * "yyyy-MM-dd". A text without a readable time of day is described by the day alone: "今天",
+     * "昨天", "MM-dd" within the year, else "yyyy-MM-dd". Text that is not a date comes back
+     * unchanged; null gives "".
      */
     public static String getDateTimeDescription(String text) {
         Date date = parseStr2Date(text);
@@ -50,6 +47,9 @@
         long diff = now.getTimeInMillis() - date.getTime();
         boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
         int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        // Without a time in the text, date stands at midnight and its hour means nothing.
+        boolean timed = parse(DATE_TIME, text) != null;
+        if (!timed && sameYear && days == 0) return "今天";
         if (diff >= 0 && diff < 60_000) return "刚刚";
         if (diff >= 0 && diff < 3_600_000) return diff / 60_000 + "分钟前";
         if (diff >= 0 && sameYear && days == 0) return diff / 3_600_000 + "小时前";
@@ -57,9 +57,22 @@
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
                 && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天 " + format("HH:mm", date);
+            return timed ? "昨天 " + format("HH:mm", date) : "昨天";
         }
-        return format(sameYear ? "MM-dd HH:mm" : DATE, date);
+        if (!sameYear) return format(DATE, date);
+        return format(timed ? "MM-dd HH:mm" : "MM-dd", date);
+    }
+
+    /**
+     * Reads the text in one pattern; null when it does not fit. Anything after the part that the
+     * pattern covers is ignored.
+     */
+    private static Date parse(String pattern, String text) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     private static String format(String pattern, Date date) {
